The highlighter's query parser repeats the same logic in several places. The phrase handler and the word handler each hold the same choice between filing text under the current field name and adding it to the plain word list. Both add methods run the same tokenize-and-check-size sequence. The field add method also fetches or creates its per-field list in a roundabout way. Whenever one copy changes, the others have to be kept in step by hand. Please consolidate this so each rule lives in one place. The words and fields collected for any query must stay exactly as they are now.

The class gathers a search's words and fields so the highlighter can mark them. Each word or phrase that arrives through HandlePhrase or HandleWord ends up in one of two places. If stackFieldNames is non-empty, it goes into fields under the first name on that stack. Otherwise it goes into the plain words list. HandlePhrase spells out this choice in an eight-line if/else. HandleWord repeats the same if/else after it has filtered out the operator tokens "&", "|" and anything starting with "!". The two blocks differ only in the variable they pass along, searchText or word.

The two add methods also overlap. addWord calls parser.parse, checks parser.getSize() > 0, and then adds parser.getArray() to words. addField first checks that the name and value are non-empty. After that it does the same parse, size check and getArray call, and stores the result in fields. The rule "tokenize this text and give me the list, or nothing if it has no words" therefore exists twice. It is also tied to the shared parser object, so the parse call and the read of its result have to stay next to each other in both places.

Inside addField, the per-field list is handled awkwardly. The code fetches an Object from the map and declares wordList as null. It then uses an if/else to create a new list or cast the fetched one. It adds the parsed words, and afterwards puts the list back into the map unconditionally. A comment has to explain that the put only matters for a new list. This is a fetch-or-create, written as two branches plus a put that is usually redundant.

I want each of these rules stated once. First, a small protected method that takes one word or phrase and routes it to addField or addWord depending on stackFieldNames. HandlePhrase and HandleWord then each call it with their argument. Their "inside a field search" comment moves with the logic, so it stays accurate in its single location. HandleWord keeps its "this is just a regular word" comment just before the call, because the operator filtering above it still marks the point where a regular word starts.

Second, a protected method that runs the tokenizer on a text and returns the new list, or null when the text holds no words. Both addWord and addField call it and act only on a non-null result. The null return stands for exactly the case that getSize() > 0 guarded before. addWord's comment about null or wordless text adding nothing remains true, because the tokenizer still receives the same argument. The constructor's comment says each parse builds a new list, so returning that list out of the helper is as safe as adding it directly was. A later parse cannot change a list that is already stored.

The helper returns Object rather than ArrayList. The existing code never uses getArray()'s result as anything more specific than an element added to an ArrayList. Declaring a narrower return type would assume something about WordTokenizer that I have not checked. Object keeps the code honest and matches the raw-collection style used throughout the class.

In addField, the fetch-or-create becomes simpler. I cast fields.get(fldname) straight to ArrayList. When it is null, I create the list and put it into the map right away, and in every case I add the parsed words to it. The map holds only values this method put there, and all of them are ArrayLists, so the direct cast is no riskier than the old one in the else branch. The "needed only for a new list" comment goes away along with the redundant put. The "title:cat then title:"big dog"" example comment stays, because the shape of the stored data does not change.

One order changes: a new list is now placed in the map before the words are added to it, not after. The map holds a reference to that same list, and nothing reads the map between those two statements, so anyone who later reads getUsersFields sees an identical result. The class is driven from a single thread through the base parser's callbacks, so no one can observe the moment in between.

I also considered putting the field-or-word routing inside addWord, so that HandlePhrase and HandleWord would call addWord directly. I decided against it. addWord has a clear meaning, "add to the plain words list", and addField calls the shared tokenizer in the same way. Merging the routing into addWord would blur that meaning and make addWord depend on stackFieldNames. A subclass or a test that calls addWord expecting a plain word would then get different behaviour. A separate routing method keeps addWord and addField as they are.

I also thought about flattening HandleWord's operator chain with equals in place of compareTo. That is a separate question with its own edge case: how a null word fails. The task does not need it, so the operator handling stays exactly as it is.

The edge cases need checking against the old code. In addField, the empty-string check still comes before any parsing, and the condition is unchanged, fieldName.length() > 0 && fieldValue.length() > 0. So an empty field name still skips the value entirely, a null name still throws NullPointerException, and a null value with a non-empty name still throws. In addWord, a null argument still goes straight to the tokenizer, as it does today. The routing method passes its argument through unchanged, so the null behaviour of each path carries over. The one theoretical difference is if getArray() could return null while getSize() is positive. The old code would have stored a null entry and the new code stores nothing. That combination is probably impossible for the tokenizer, since size counts the entries of that same array.

Here is an example with title:cat followed by title:"Big Dog", where the base class pushes "title" onto stackFieldNames. Today, HandleWord("cat") takes its field branch and calls addField("title", "cat"). That parses to [cat], finds no entry, creates a list, adds [cat] and puts the list. Then HandlePhrase("Big Dog") calls addField, which finds the list and adds [big, dog]. The result is fields["title"] = [[cat], [big, dog]]. Under the new structure, both calls go through the routing method to the same addField. The first creates and stores the list, then adds [cat]; the second finds it and adds [big, dog]. The map ends up identical, and words stays empty in both versions.

A second example is a plain search for "!cat & dog" with no field. The "!cat" token is dropped and "&" only sets token type -5, in both versions, because that code is untouched. "dog" reaches the routing method, which finds an empty stack and calls addWord. That parses to [dog] and gives words = [[dog]], just as the inline else branch does today.

A test should pin down those two examples. It should check a field name given in mixed case, such as "Title" and "TITLE", collapsing into one entry. It should check that an empty field value adds nothing and creates no map entry, and that punctuation-only text adds nothing to words. Existing users create the parser and pass getUsersWords and getUsersFields straight into HTMLParse. Since those methods and the live collections they return are unchanged, the highlighter rules tests should pass without any changes.

@@ -84,16 +84,7 @@
      */
     protected String HandlePhrase(String searchText)
     {
-        // Inside a field search the phrase is filed under the first name in stackFieldNames
-        // instead of the plain words.
-        if ( stackFieldNames.size() > 0 )
-        {
-            addField( stackFieldNames.getFirst().toString(), searchText );
-        }
-        else
-        {
-            addWord( searchText );
-        }  // else
+        addTerm( searchText );
         return null;
 
     }  // HandlePhrase(  )
@@ -132,57 +123,72 @@
         }  // else if ( word.startsWith( "!" ) )
 
         // this is just a regular word
+        addTerm( word );
+
+        return null;
+
+    }  // HandleWord( String word )
+
+
+	/**
+     * Called with a fieldname.
+     *
+     * @param fieldname name associated with the field
+     * @param ignore not used
+     * @return string to write to the output stream, or null to write nothing.
+     */
+    protected String HandleField( String fieldname, boolean ignore )
+    {
+        // Field names arrive through stackFieldNames, so nothing is done here.
+        return null;
+
+    }  // HandleField( String fieldname, boolean ignore )
+
+
+    /**
+     * Called when an boolean group is turned ON.
+     *
+     * @return string to write to the output stream, or null to write nothing.
+     */
+    protected String HandleGroupOn()
+    {
+        return "";
+
+    }  // HandleGroupOn()
+
+
+    /**
+     * Called when an boolean group is turned OFF.
+     *
+     * @return string to write to the output stream, or null to write nothing.
+     */
+	protected String HandleGroupOff()
+    {
+        return "";
+
+    }  // HandleGroupOff()
+
+
+    /**
+    * Add a word or phrase from the user's search, either to the current field
+    *   or to our list of words.
+    *
+    * @param wordOrPhrase word or phrase
+    */
+    protected void addTerm( final String wordOrPhrase )
+    {
+        // Inside a field search the text is filed under the first name in stackFieldNames
+        // instead of the plain words.
         if ( stackFieldNames.size() > 0 )
         {
-            addField( stackFieldNames.getFirst().toString(), word );
+            addField( stackFieldNames.getFirst().toString(), wordOrPhrase );
         }
         else
         {
-            addWord( word );
+            addWord( wordOrPhrase );
         }  // else
 
-        return null;
-
-    }  // HandleWord( String word )
-
-
-	/**
-     * Called with a fieldname.
-     *
-     * @param fieldname name associated with the field
-     * @param ignore not used
-     * @return string to write to the output stream, or null to write nothing.
-     */
-    protected String HandleField( String fieldname, boolean ignore )
-    {
-        // Field names arrive through stackFieldNames, so nothing is done here.
-        return null;
-
-    }  // HandleField( String fieldname, boolean ignore )
-
-
-    /**
-     * Called when an boolean group is turned ON.
-     *
-     * @return string to write to the output stream, or null to write nothing.
-     */
-    protected String HandleGroupOn()
-    {
-        return "";
-
-    }  // HandleGroupOn()
-
-
-    /**
-     * Called when an boolean group is turned OFF.
-     *
-     * @return string to write to the output stream, or null to write nothing.
-     */
-	protected String HandleGroupOff()
-    {
-        return "";
-
-    }  // HandleGroupOff()
+    }  // addTerm( final String wordOrPhrase )
 
 
     /**
@@ -197,28 +203,22 @@
         // An empty name or value is ignored; a null one throws NullPointerException.
         if ( fieldName.length() > 0 && fieldValue.length() > 0 )
         {
-            parser.parse( fieldValue );
-            if ( parser.getSize() > 0 )
+            Object wordArray = parseWords( fieldValue );
+            if ( wordArray != null )
             {
                 // Lowercased with the default locale, so "Title" and "TITLE" share one entry.
                 String fldname = fieldName.toLowerCase();
 
-                Object listObject = fields.get( fldname );
-                ArrayList wordList = null;
                 // title:cat then title:"big dog" give fields["title"] = [[cat], [big, dog]].
-                if ( listObject == null )
+                ArrayList wordList = (ArrayList) fields.get( fldname );
+                if ( wordList == null )
                 {
                     wordList = new ArrayList( 10 );
-                }  // if ( listObject == null )
-                else
-                {
-                    wordList = (ArrayList) listObject;
-                }  // else
-
-                wordList.add( parser.getArray() );
-                // Needed only for a new list; putting an existing one again changes nothing.
-                fields.put( fldname, wordList );
-            }  // if ( parser.getSize() > 0 )
+                    fields.put( fldname, wordList );
+                }  // if ( wordList == null )
+
+                wordList.add( wordArray );
+            }  // if ( wordArray != null )
 
         }  // if ( fieldName.length() > 0 && fieldValue.length() > 0 )
 
@@ -235,13 +235,32 @@
     protected void addWord( final String phraseOrWord )
     {
         // The tokenizer lowercases; null, or text with no word characters, adds nothing.
-        parser.parse( phraseOrWord );
+        Object wordArray = parseWords( phraseOrWord );
+        if ( wordArray != null )
+        {
+            words.add( wordArray );
+        }  // if ( wordArray != null )
+
+    }  // addWord( final String phraseOrWord )
+
+
+    /**
+    * Parse a text string into its words.
+    *
+    * @param text text to parse
+    * @return the new list of words, or null if the text holds no words
+    */
+    protected Object parseWords( final String text )
+    {
+        // Each parse builds a new list, so a returned list is not changed by later parses.
+        parser.parse( text );
         if ( parser.getSize() > 0 )
         {
-            words.add( parser.getArray() );
+            return parser.getArray();
         }  // if ( parser.getSize() > 0 )
-
-    }  // addWord( final String phraseOrWord )
+        return null;
+
+    }  // parseWords( final String text )
 
 
   	/**
